Several ad networks give up permanently after a single failed load. An unfilled AdColony request, a Chartboost cache failure, a Facebook load error, an AppLovin receive failure and a Vungle load or playback error are all only logged, and nothing ever asks for a new ad. Vungle also never loads if its init takes longer than the first wait. In each case that network drops out of the weighted draw until the app restarts, even when its configured weight is the highest. Each of these networks should ask again after a pause and keep its share of ad traffic.

The draw in showAds only offers a network whose readiness check passes. That check is adcolonyRewardVideoIsReady for AdColony, hasInterstitial and hasRewardedVideo at "Home Screen" for Chartboost, isAdLoaded for the two Facebook ads, isAdReadyToDisplay for AppLovin and canPlayAd for Vungle. Each check turns true only after a successful load. So the weight in the config does nothing unless a load actually succeeds, and a network that never loads again never gets drawn again.

Today the failure callbacks of these networks all end at a log line. AdColony's onRequestNotFilled even says so in its comment: nothing there asks again. Chartboost's didFailToLoadInterstitial and didFailToLoadRewardedVideo log the location and the error name. The Facebook interstitial's onError and the rewarded video's onError log the message. AppLovin's failedToReceiveAd logs the code. Vungle's LoadAdCallback.onError and PlayAdCallback.onError log a fixed string. One empty fill or one network hiccup at startup is enough to take that network out of rotation for the rest of the session.

Vungle has one more gap. loadVungleAd sleeps 30 s and then calls Vungle.loadAd only if Vungle.isInitialized() is true. If init is still running at that moment, the method ends and no later load is ever started. A slow first launch on a weak connection can therefore leave Vungle permanently unplayable.

I want one rule for all of them: after a failure, ask again after a fixed pause. I will add a small private helper, retryLater, which posts a Runnable to a Handler on the main looper after RETRY_DELAY_MS. I set that constant to 30 s, the same wait loadVungleAd already sleeps. Running the retries on the main looper means the SDK calls happen on the UI thread, where the constructor made the first requests.

I considered exponential backoff with a failure count per network. It is gentler on a network that stays broken. It would also need a map of counters and a reset in every success callback, so each network would need two touch points instead of one. A fixed 30 s pause is already used for Vungle. Each pending retry is one delayed message, so a network that keeps failing costs one request every 30 s. That is cheap enough, and it keeps the change focused on making sure a request is made at all.

Each retry checks readiness again before it asks, because something else may have filled the slot during the 30 s. For AdColony the retry requests the zone only while adcolonyRewardVideoIsReady is still false. This keeps a filled ad that is already stored in adcolonyRewardVideoAd from being replaced. It uses the adcolonyRewardVideoListener field and adcolonyRewardVideo_options, so the retried request goes through the same onRequestFilled, and a further miss goes through the same onRequestNotFilled and schedules itself again. For Chartboost the retry caches the failed location only while hasInterstitial or hasRewardedVideo for it is still false. I copy location into a final local so the anonymous Runnable can capture it in the file's pre-lambda style. For Facebook the retry calls loadAd only while isAdLoaded is false.

AppLovin needs the listener itself for the retry. Inside failedToReceiveAd I keep this in a final local, and the delayed Runnable calls appLovinSDK.getAdService().loadNextAd with INTERSTITIAL and that same listener. A repeated failure comes back to the same method. appLovinSDK is already a final local, so the Runnable can capture it. The retry first checks appLovinInterstitialAd.isAdReadyToDisplay(). By the time the 30 s have passed, the constructor has long since assigned that field. The comment above the preload says the result is only logged. That stops being true, so I reword it.

Vungle already waits inside loadVungleAd, so its failure paths do not need retryLater. LoadAdCallback.onError and PlayAdCallback.onError simply call loadVungleAd(). That starts a new thread, waits 30 s and loads again. The comment that says no reload follows a playback error has to go, and so does the javadoc line saying load results are only logged. Inside loadVungleAd I add an else branch: if Vungle is not initialized yet, the method calls itself, so the wait starts over instead of ending. The javadoc changes to match.

This creates at most one chain per triggering event. Each pass of loadVungleAd ends either in a single Vungle.loadAd or in a single new call to itself. If Vungle init has failed outright, the else branch keeps checking every 30 s for the life of the process. That costs one short-lived sleeping thread at a time, and I accept it, because the alternative is the current silent and permanent loss.

Here is one example with a config whose only positive weight is {"AdColony": 5}. Today, if the first request comes back unfilled, adcolonyRewardVideoIsReady stays false. addAdWeight is never called for AdColony, totalWeight is 0, and every showAds call returns false for the whole session. With the change, the zone is requested again 30 s after the miss. If that request fills, onRequestFilled sets the flag, and the next showAds call gets a one-entry list [AdColony] with weight 5 and returns true.

A second example: Chartboost fails to cache the interstitial at "Home Screen". Today hasInterstitial("Home Screen") stays false unless the SDK recovers on its own. With the change, cacheInterstitial("Home Screen") runs again 30 s later if the location is still empty. If the SDK filled it in the meantime, the retry does nothing.

Callers see no difference in signatures or results. showVideoAd, moreGame and systemUIShare keep their behaviour. showAds still returns false when adData is missing, when enable is false or absent, or when no ready network has a positive weight. The success callbacks, which report onShowAdSucc, are untouched, and so is the order in which they reload and report. The only visible effect is that networks which would have stayed dead now come back. Tests that expect a kind to be offered again after a use are unaffected, because none of the after-use paths change.

A test should pin down several things. A simulated unfilled AdColony request, followed by advancing the main looper by 30 s, issues exactly one new requestInterstitial for the zone. No request is issued if adcolonyRewardVideoIsReady became true first. A Chartboost failure recaches the same location only while it is still empty. A Facebook onError leads to loadAd after the delay. Vungle should be checked on both paths: loadVungleAd with isInitialized false schedules another attempt and does not call loadAd, and a load error leads to a new loadAd about 30 s later once the SDK reports itself initialized.

@@ -297,8 +297,19 @@
                 }
                 @Override
                 public void onRequestNotFilled(AdColonyZone zone) {
-                    // An unfilled request is only logged; nothing here asks again.
                     Log.d(LOG_TAG, "AdColony onRequestNotFilled");
+                    // An unfilled zone would leave AdColony out of showAds until the next launch,
+                    // so the same request is made again after RETRY_DELAY_MS, unless another
+                    // request has filled an ad in the meantime.
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!adcolonyRewardVideoIsReady) {
+                                AdColony.requestInterstitial(getResString(R.string.ADCOLONY_ZONE_ID),
+                                        adcolonyRewardVideoListener, adcolonyRewardVideo_options);
+                            }
+                        }
+                    });
                 }
                 @Override
                 public void onOpened(AdColonyInterstitial ad) {
@@ -376,8 +387,8 @@
 
         final AppLovinSdk appLovinSDK = AppLovinSdk.getInstance(mainActivity);
 
-        // Preloads an interstitial into AppLovin's ad service. The result is only logged, and
-        // showAds asks the dialog isAdReadyToDisplay instead of keeping a flag.
+        // Preloads an interstitial into AppLovin's ad service. A failure is requested again after
+        // RETRY_DELAY_MS, and showAds asks the dialog isAdReadyToDisplay instead of keeping a flag.
         appLovinSDK.getAdService().loadNextAd(
                 AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                     @Override
@@ -387,6 +398,16 @@
                     @Override
                     public void failedToReceiveAd(int errorCode) {
                         Log.d(LOG_TAG, "AppLovinSdk failedToReceiveAd, errorCode=" + errorCode);
+                        // Reuses this listener, so a further failure is retried the same way.
+                        final AppLovinAdLoadListener loadListener = this;
+                        retryLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!appLovinInterstitialAd.isAdReadyToDisplay()) {
+                                    appLovinSDK.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
+                                }
+                            }
+                        });
                     }
 
                 }
@@ -441,6 +462,16 @@
                 @Override
                 public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                     Log.d(LOG_TAG, "Chartboost Interstitial failed to load at " + location + " with error: " + error.name());
+                    // Caches the same location again later, unless an ad has been cached there by then.
+                    final String retryLocation = location;
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!Chartboost.hasInterstitial(retryLocation)) {
+                                Chartboost.cacheInterstitial(retryLocation);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -478,6 +509,16 @@
                 @Override
                 public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
                     Log.d(LOG_TAG, "Chartboost Rewarded Video failed to load at " + location + " with error: " + error.name());
+                    // Caches the same location again later, unless a video has been cached there by then.
+                    final String retryLocation = location;
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!Chartboost.hasRewardedVideo(retryLocation)) {
+                                Chartboost.cacheRewardedVideo(retryLocation);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -541,6 +582,15 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e(LOG_TAG, "fbInterstitial ad failed to load: " + adError.getErrorMessage());
+                    // Loads again after RETRY_DELAY_MS so a failed load is not the last one.
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!fbInterstitial.isAdLoaded()) {
+                                fbInterstitial.loadAd();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -574,6 +624,15 @@
                 public void onError(Ad ad, AdError adError) {
                     // Rewarded video ad failed to load
                     Log.e(LOG_TAG, "fbRewarded video ad failed to load: " + adError.getErrorMessage());
+                    // Loads again after RETRY_DELAY_MS so a failed load is not the last one.
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!fbRewardedVideoAd.isAdLoaded()) {
+                                fbRewardedVideoAd.loadAd();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -861,6 +920,20 @@
     }
 
     /**
+     * Delay before a network whose load failed or came back unfilled is asked again; the same 30 s
+     * that loadVungleAd waits.
+     */
+    private static final int RETRY_DELAY_MS = 1000*30;
+
+    /**
+     * Runs the given reload on the UI thread after RETRY_DELAY_MS, so a failed request is followed
+     * by another one instead of leaving that network out of showAds until the next launch.
+     */
+    private void retryLater(Runnable reload) {
+        new Handler(Looper.getMainLooper()).postDelayed(reload, RETRY_DELAY_MS);
+    }
+
+    /**
      * Requests a rewarded video only when none is loaded, so repeated calls from the close and
      * failure paths do not replace a ready one.
      */
@@ -942,7 +1015,8 @@
     }
 
     /**
-     * Load results are only logged; showAds polls Vungle.canPlayAd instead.
+     * A successful load is only logged, since showAds polls Vungle.canPlayAd instead; a failed
+     * load starts loadVungleAd again.
      */
     private final LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
         public void onAdLoad(String id) {
@@ -952,6 +1026,8 @@
         @Override
         public void onError(String s, Throwable throwable) {
             Log.d(LOG_TAG, "vungle LoadAdCallback onError");
+            // loadVungleAd waits 30 s before it loads, so this does not retry at once.
+            loadVungleAd();
         }
     };
 
@@ -972,14 +1048,15 @@
 
         @Override
         public void onError(String s, Throwable throwable) {
-            // Only logged; no reload is scheduled after a playback error.
             Log.d(LOG_TAG, "vungle PlayAdCallback onError");
+            // A playback error requests a new load, as onAdEnd does, through the 30 s wait.
+            loadVungleAd();
         }
     };
 
     /**
-     * Waits 30 s on a new thread, then loads the placement only if Vungle has finished
-     * initializing by then; otherwise the call does nothing more.
+     * Waits 30 s on a new thread, then loads the placement if Vungle has finished initializing by
+     * then. If it has not, the wait starts over, so a slow init still ends in a load.
      */
     private void loadVungleAd(){
 
@@ -994,6 +1071,9 @@
                 Log.d(LOG_TAG, "vungle loadVungleAd");
                 if(Vungle.isInitialized()) {
                     Vungle.loadAd(instance.getResString(R.string.placementIdForLevel), vungleLoadAdCallback);
+                } else {
+                    // Init has not finished yet: wait another 30 s and check again.
+                    loadVungleAd();
                 }
             }
         }).start();
